Every report starts from the same three common dimensions, but everything after that is assembled by hand. Each collector decides for itself how a flag or a number becomes dimension text, and nothing stops one report from carrying the same dimension name twice. We want one shared way to put together a report's whole dimension list, starting from the common entries. It should accept text, whole numbers and flags, write flags as "1" or "0", and hold each name once, with the latest value winning. Existing callers of getCommonDimensions must get exactly the list they get today.

Today getCommonDimensions creates a list, adds the device id, the network type as text and the app id under COUNTRY_FLG, and returns it. That is all the help a collector gets. Every event-specific entry afterwards is a hand-written Dimension with an already converted string value, so the rules for converting values live in the collectors and not beside the keys.

The flag rule shows the gap best. The comment above ZERO_VALUE says a true flag goes out as "1" and a false one as "0", but that is only prose. The websocket connect collector and the wup collector each write out the same ternary over ONE_VALUE and ZERO_VALUE. Nothing would catch a new collector that calls String.valueOf on a boolean and sends "true", and the backend would then probably see two spellings of one idea.

The second gap is duplicate names. A plain ArrayList accepts any number of entries with one name. The file even makes that easy, because IS_HAS_PULL_STREAM_URL_ALT carries the same text as IS_HAS_PULL_STREAM_URL. Code that adds one entry under each constant looks correct and yields a report with one dimension name appearing twice. I cannot say how the receiving side resolves that, so it is better not to produce it.

I want a small builder nested in MonitorUtil. Its constructor stores the three common entries, putText, putNumber and putFlag add the rest, and build returns an ArrayList of Dimension, the type collectors already handle. Keeping it here puts it next to the keys and the flag values it depends on, and getCommonDimensions can then be the builder's output with nothing added. The common entries are therefore defined in one place only.

The simpler alternative is a pair of static helpers that append to a list passed in. That would settle the flag spelling, but not the duplicates: finding an existing entry would mean reading names back out of Dimension objects, and I would rather not lean on accessors that this code does not use. Holding names and values in a LinkedHashMap until build is called avoids that. It gives one entry per name and a predictable order, and a Dimension is only ever constructed, as it is now.

For a repeated name I let the later value win, while the entry keeps its first position. That is what LinkedHashMap does when an existing key is put again, and it suits a collector that sets a default early and refines it later. Throwing would be stricter, but a monitoring helper should not be able to break the feature it measures. The rule also covers the common names, so putting NETWORK again replaces the prefilled value and does not add a second one.

Take a device id of "ab12", a network type of 1 and an app id of 40. The present method returns device_id "ab12", network "1" and country_flg "40", in that order. Under the new code the constructor puts the same three strings in the same order, and build walks the map in insertion order, so getCommonDimensions returns the same three entries. The three names differ, so the map cannot merge any of them.

Now suppose a collector adds "0" under IS_HAS_PULL_STREAM_URL and afterwards "1" under IS_HAS_PULL_STREAM_URL_ALT. By hand on today's list that makes five entries, two of them named is_has_pull_stream_url with conflicting values. With putFlag called with false and then true, the builder returns four entries, the last being is_has_pull_stream_url with "1". Likewise putNumber with LX and 120 stores the text "120". I also define the second constant through the first, since their equality now carries meaning; the text stays the same and it is still a compile-time constant.

Compatibility rests on a few details. The method keeps its signature and still hands out a fresh, mutable ArrayList on each call, so collectors that append to it carry on as before, and entries appended that way are not deduplicated. A null device id, if that lookup can return one, still reaches the Dimension constructor as null, because LinkedHashMap accepts null values. BaseApp.getInstance() is still read three times, so the app singleton must exist before a builder is created, and I carry that comment over into the constructor.

The number method takes a long, which covers int and long arguments without any question of formatting. I leave fractional values out on purpose: how many digits to send is a decision for the collector, and putText accepts whatever it settles on. Flags need a warning of their own. The websocket status collector sends IS_RECONNECT and IS_FORGROUND as numeric fields with 1.0 and 0.0, not as dimensions, so a short comment beside those keys says that the flag method is not meant for them. Without it, the method's name would invite a change in how they are reported.

The remaining comments need to follow. The header describes appending to the common list as the only route, so it should mention the builder as well. The flag comment should point to the method that applies its rule, the common keys should say that a builder fills them in, and the comment on the duplicate constant should say that both names address one entry. I leave the collectors alone; moving them over can happen one at a time, since both routes end in the same list type.

Tests should pin the order and values from getCommonDimensions, and check that appending to one returned list leaves the next one at three entries. For the builder they should cover both flag values, a negative number, a repeated name keeping its position with the later value, and the two equal-text constants collapsing into one entry. One more case should call build, put another name, and call build again: the first list must stay as it was while the second has the extra entry. The app singleton and the device lookups will probably need a test application or stubs.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared key strings for dimensions and fields in monitor reports, plus a helper that
- * builds the dimensions each collector starts from. Collectors call getCommonDimensions, append
- * their own event entries, attach the list to a metric detail and report it. Keys such as
+ * builds the dimensions each collector starts from. Collectors call getCommonDimensions and append
+ * their own event entries, or fill a DimensionBuilder with text, numbers and flags. They then
+ * attach the list to a metric detail and report it. Keys such as
  * server_ip, server_port, uid, reason, ret, hold_time and the reconnect and foreground flags are
  * read by the websocket status collector. Other collectors define their own copies of some of
  * these texts.
@@ -14,9 +15,13 @@
 import com.dallevex.omhcg.util.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MonitorUtil {
     public static final String HOLD_TIME = "hold_time";
+    // The next two are sent as number fields (1.0 or 0.0), not as dimension text, so
+    // DimensionBuilder.putFlag is not meant for them.
     public static final String IS_RECONNECT = "is_reconnect";
     public static final String IS_FORGROUND = "is_forground";
 
@@ -26,7 +31,8 @@
     public static final String ADR = "adr";
     /**
      * String forms of small numbers, for flags sent as dimension text. For example, a true flag is
-     * sent as ONE_VALUE "1" and a false one as ZERO_VALUE "0".
+     * sent as ONE_VALUE "1" and a false one as ZERO_VALUE "0". DimensionBuilder.putFlag applies
+     * this rule.
      */
     public static final String ZERO_VALUE = "0";
     public static final String ONE_VALUE = "1";
@@ -55,6 +61,7 @@
     public static final String DURATION_5 = "duration_5";
 
     public static final String DURATION_6 = "duration_6";
+    // Every DimensionBuilder fills in the next three names itself.
     public static final String DEVICE_ID = "device_id";
     public static final String NETWORK = "network";
     public static final String COUNTRY_FLG = "country_flg";
@@ -66,9 +73,9 @@
     public static final String VIEWER_UID = "viewer_uid";
     /**
      * This has the same text as IS_HAS_PULL_STREAM_URL, so either constant gives the same
-     * dimension name.
+     * dimension name. In a DimensionBuilder both therefore address one entry.
      */
-    public static final String IS_HAS_PULL_STREAM_URL_ALT = "is_has_pull_stream_url";
+    public static final String IS_HAS_PULL_STREAM_URL_ALT = IS_HAS_PULL_STREAM_URL;
     public static final String LX = "lx";
     public static final String LY = "ly";
     public static final String STAGE = "stage";
@@ -97,15 +104,50 @@
      * as text, and the app id under country_flg.
      */
     public static ArrayList<Dimension> getCommonDimensions() {
-        ArrayList<Dimension> dimensions = new ArrayList<>();
-        // Reads BaseApp.getInstance() three times per call, so the app singleton must exist before
-        // any report is built.
-        dimensions.add(new Dimension(DEVICE_ID, Util.getAndroidId(BaseApp.getInstance())));
-        dimensions.add(new Dimension(NETWORK, String.valueOf(NetworkUtils.getNetworkType(BaseApp.getInstance()))));
-        // The value stored under country_flg is the app id from BaseApp, converted with
-        // String.valueOf.
-        dimensions.add(new Dimension(COUNTRY_FLG, String.valueOf(BaseApp.getInstance().getAppId())));
-        return dimensions;
+        return new DimensionBuilder().build();
+    }
+
+    /**
+     * Collects the dimensions of one report, starting from the common entries. Each name is held
+     * once: putting a name again replaces its value and keeps its place in the list.
+     */
+    public static final class DimensionBuilder {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public DimensionBuilder() {
+            // Reads BaseApp.getInstance() three times, so the app singleton must exist before any
+            // report is built.
+            putText(DEVICE_ID, Util.getAndroidId(BaseApp.getInstance()));
+            putText(NETWORK, String.valueOf(NetworkUtils.getNetworkType(BaseApp.getInstance())));
+            // The value stored under country_flg is the app id from BaseApp, converted with
+            // String.valueOf.
+            putText(COUNTRY_FLG, String.valueOf(BaseApp.getInstance().getAppId()));
+        }
+
+        public DimensionBuilder putText(String name, String value) {
+            values.put(name, value);
+            return this;
+        }
+
+        public DimensionBuilder putNumber(String name, long value) {
+            return putText(name, String.valueOf(value));
+        }
+
+        public DimensionBuilder putFlag(String name, boolean value) {
+            return putText(name, value ? ONE_VALUE : ZERO_VALUE);
+        }
+
+        /**
+         * Returns a new list on each call, in the order in which the names were first put. Later
+         * puts do not affect a list that was already returned.
+         */
+        public ArrayList<Dimension> build() {
+            ArrayList<Dimension> dimensions = new ArrayList<>(values.size());
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                dimensions.add(new Dimension(entry.getKey(), entry.getValue()));
+            }
+            return dimensions;
+        }
     }
 
 }
